Any typo in the server config's type lists or effect IDs is accepted without complaint. A value such as "STEEL,GHOTS" or "minecraft haste" loads, and the rule then never fires or fails later, with nothing pointing at the cause.

Each rule's "types" value should only accept real Pokemon type names. Case and surrounding spaces should not matter. Each "effectId" should have to look like a proper namespaced ID. Bad values should fall back to the rule's default when the config loads, and the config comments should list the accepted types.

Two sections with the same category name, or defaults that break these rules, should stop the mod at startup.

Each rule comes from one `define` call that pushes a category, declares six values and pops. The types and effectId values are free text with no check at all. `types` is declared as `BUILDER.define("types", defaultTypes)` and `effectId` as `BUILDER.define("effectId", defaultEffectId)`. The two-argument `define` only checks that the stored value has the same class as the default, so any string passes. `amplifier` and `durationTicks` already go through `defineInRange` with bounds 0..255 and 1..`Integer.MAX_VALUE`, so numbers are covered and strings are not.

That gap matters because of how the types string is used. The handler iterates `Config.TYPE_EFFECTS` and probably splits `types` on commas to compare against a caught Pokemon's types. A misspelt token never matches anything, and nothing reports that. Take a server owner who edits `miningTypes.types` to "STEEL,GHOTS". Today that loads fine, steel catches still grant haste, and ghost-like catches silently do nothing for that rule. An effect ID like "Minecraft:Haste" also loads fine today. It would probably only fail later, when the handler tries to turn it into an effect.

The cleanest place to catch both is the spec itself. NeoForge's `ModConfigSpec.Builder` has a three-argument `define(path, default, Predicate<Object>)`. When the config file is loaded and corrected, a value that fails its predicate is replaced with the default. Using that keeps the handling in the one file that owns the config's shape. I could instead check in the handler at catch time, but then the error shows only when a Pokemon is caught, and the bad value stays in the file. A validator fixes it at load and writes the default back.

For types I am adding a fixed, ordered list of the eighteen type names and a predicate that splits on commas. It trims each token, upper-cases it with `Locale.ROOT`, skips blank tokens, rejects any unknown token, and requires at least one known token. Under the new lines, "STEEL,GHOTS" in `miningTypes` fails and is reset to "STEEL,ROCK,GROUND". "steel, rock" passes. So does "STEEL,ROCK," with a trailing comma, because `split` drops the trailing empty token. Only a value made of nothing but commas and whitespace fails this way, because nothing known remains. An empty list was never a sensible way to turn a rule off, since `enabled` exists for that.

Ignoring case and spaces is a deliberate choice. I do not know for sure whether the handler's comparison ignores case. If it does, a config written as "steel,rock" works today, and a strict upper-case check would wrongly reset it. If it does not, accepting lower case makes nothing worse than today. Being lenient cannot break a working config, while being strict might. Whether the handler trims and upper-cases the same way still has to be checked, and ideally both would share one parsing rule later.

The list of types is a `List` rather than a `Set`. The accepted names are also written into the `types` comment through the varargs `comment(...)`, and `Set.of` gives no fixed iteration order. With a list, the comment in the generated file is the same on every start. Eighteen elements make `contains` on a list cheap enough, and the check runs only at load.

For effect IDs I check only the shape. An optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`. The namespace is optional because a bare "haste" may well parse to the minecraft namespace in the handler, and rejecting it could break a config that works now. The check deliberately does not trim. A value with a leading space would probably fail in the handler anyway, so resetting it is right. The limit is that "minecraft:hast" still passes, because the spelling is well formed. Checking against the real effect registry would need registry access at config-load time, which the spec does not have. So the check is a shape check, and the comment says as much. "Minecraft:Haste" is rejected for its capital letters and reset to "minecraft:haste".

The class comment states a second invariant: category names must be unique so sections don't merge. At the moment that rests only on care. If someone copies the `waterGrace` call and forgets to rename it, both calls push the same path. The second `define("enabled", ...)` would target a key that already exists, which probably fails with a builder error that does not name the rule, or leaves two entries in `TYPE_EFFECTS` backed by one section. A `Set<String>` of used names, checked with `add` at the top of `define`, turns that into an `IllegalStateException` naming the category.

In the same spot I run both predicates against the defaults and throw `IllegalArgumentException` if either fails. A default that fails its own validator would be a trap. Load-time correction would keep resetting the value to something it then rejects. Failing when the class loads makes that a developer error, found the first time the mod starts. All thirteen current defaults pass. Every token in the current type strings is one of the eighteen names, and every effect ID is a lower-case "minecraft:" ID.

Field order matters here. Static fields and static blocks initialise in textual order, and the static block runs all the `define` calls. The list of types, the pattern and the category set must therefore be declared above that block, right after `BUILDER`, or `define` would see them as null. I put them there and say so in the comments of the list and the set, as the file already does for the `build()` call.

Nothing callers rely on changes. `TYPE_EFFECTS` still gets one entry per call, in call order, with the same six handles. `EffectEntry` keeps its components. `SPEC` is still built last and registered as a SERVER config the same way. The keys, sections and value types in the TOML stay the same, and existing valid files load unchanged. Only the comments gain lines, and invalid values are now reset rather than kept. That reset is the visible difference the task asks for.

The header comment and the `define` Javadoc both describe what the method does and what must hold. I am extending both to mention the validators and the new startup failures, so the docs stay true.

A test should pin down several cases. "STEEL,ROCK,GROUND", "steel, rock" and "FIRE," are accepted as type lists, while "STEEL,GHOTS", "", " , " and a non-string are rejected. "minecraft:haste" and "haste" pass as effect IDs, while "Minecraft:Haste", "minecraft haste" and " minecraft:haste" fail. Loading the class produces exactly thirteen entries. Reaching the private predicates may need reflection, or a test that loads a config with bad values and checks they come back as the defaults.

@@ -4,12 +4,19 @@
  * Each define call writes one section into a shared builder and adds the matching handles to
  * TYPE_EFFECTS, so the list follows the order of the calls. The static block must make every
  * define call before BUILDER.build(). Rules can overlap: WATER triggers two entries, and
- * resistance is given by both dragon and poison.
+ * resistance is given by both dragon and poison. Type lists and effect IDs carry validators, so a
+ * misspelt type or a malformed ID in the config file is reset to the rule's default when the
+ * config loads instead of silently never matching. A repeated category name, or a default that
+ * fails its own validator, stops the class from loading.
  */
 package com.example.TypeHastePixelmon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +26,28 @@
      * after that are not part of SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Pokemon type names accepted in a "types" value. Matching ignores case and surrounding
+     * spaces. Kept as a list so the accepted names appear in the same order in every generated
+     * config comment. Declared before the static block because define reads it.
+     */
+    private static final List<String> KNOWN_TYPES = List.of(
+            "NORMAL", "FIRE", "WATER", "GRASS", "ELECTRIC", "ICE",
+            "FIGHTING", "POISON", "GROUND", "FLYING", "PSYCHIC", "BUG",
+            "ROCK", "GHOST", "DRAGON", "DARK", "STEEL", "FAIRY");
+
+    /**
+     * Shape of an effect ID: an optional namespace and a colon, then a path, in the characters a
+     * resource location allows. Only the shape is checked, not whether the effect exists.
+     */
+    private static final Pattern EFFECT_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Category names used so far, so that a repeated name fails at startup instead of merging two
+     * sections. Declared before the static block because define reads it.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<>();
 
     /**
      * Holds one entry per define call, in the order of the calls. Several entries can name the
@@ -106,21 +135,37 @@
     /**
      * Wraps six values in a push/pop pair named after the category. Because of that, keys such as
      * "enabled" repeat safely in each section, giving for example miningTypes.enabled and
-     * fighting.enabled. The category names must be unique so that sections don't merge.
+     * fighting.enabled. The category names must be unique so that sections don't merge; a repeated
+     * name throws IllegalStateException. The types and effectId values are validated, and defaults
+     * that fail their own validator throw IllegalArgumentException.
      */
     private static void define(String category, boolean defaultEnabled, String defaultTypes,
                                 String defaultEffectId, int defaultAmplifier, int defaultDuration,
                                 String defaultMessage) {
+        if (!CATEGORIES.add(category)) {
+            throw new IllegalStateException("Duplicate effect category: " + category);
+        }
+        if (!isValidTypeList(defaultTypes)) {
+            throw new IllegalArgumentException(
+                    "Default types for category " + category + " are not valid: " + defaultTypes);
+        }
+        if (!isValidEffectId(defaultEffectId)) {
+            throw new IllegalArgumentException(
+                    "Default effect ID for category " + category + " is not valid: " + defaultEffectId);
+        }
         BUILDER.push(category);
         ModConfigSpec.BooleanValue enabled = BUILDER
                 .comment("Whether this effect is active at all")
                 .define("enabled", defaultEnabled);
         ModConfigSpec.ConfigValue<String> types = BUILDER
-                .comment("Comma-separated Pokemon types that trigger this effect (e.g. STEEL,ROCK,GROUND)")
-                .define("types", defaultTypes);
+                .comment("Comma-separated Pokemon types that trigger this effect (e.g. STEEL,ROCK,GROUND)",
+                        "Accepted types (any case): " + String.join(", ", KNOWN_TYPES),
+                        "An unknown type resets this value to its default")
+                .define("types", defaultTypes, Config::isValidTypeList);
         ModConfigSpec.ConfigValue<String> effectId = BUILDER
-                .comment("The status effect to apply (e.g. minecraft:haste)")
-                .define("effectId", defaultEffectId);
+                .comment("The status effect to apply (e.g. minecraft:haste)",
+                        "Must be a lower-case effect ID; a malformed ID resets this value to its default")
+                .define("effectId", defaultEffectId, Config::isValidEffectId);
         ModConfigSpec.IntValue amplifier = BUILDER
                 .comment("Effect level, 0-based (0 = level I, 1 = level II, etc.)")
                 .defineInRange("amplifier", defaultAmplifier, 0, 255);
@@ -138,6 +183,35 @@
     }
 
     /**
+     * Accepts a comma-separated list in which every non-blank entry, trimmed and upper-cased, is
+     * one of KNOWN_TYPES, and at least one such entry is present.
+     */
+    private static boolean isValidTypeList(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        boolean anyType = false;
+        for (String token : text.split(",")) {
+            String type = token.trim().toUpperCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_TYPES.contains(type)) {
+                return false;
+            }
+            anyType = true;
+        }
+        return anyType;
+    }
+
+    /**
+     * Accepts a string shaped like an effect ID, with no surrounding spaces.
+     */
+    private static boolean isValidEffectId(Object value) {
+        return value instanceof String text && EFFECT_ID.matcher(text).matches();
+    }
+
+    /**
      * Groups the six handles of one section so that a rule can be read as one unit.
      */
     public record EffectEntry(
